A ship bearing mounted on a ceiling, facing down, can have its top drawn far too bright. The top's light is taken partly from the block above the bearing. For a downward-facing bearing, that block is on the far side of the bearing from the top. A bearing set into a roof over a dark room therefore shows a daylit top inside the room, because sky light above the roof reaches it through the bearing. The top should only take light from positions it can actually face. Horizontal and upward-facing bearings should keep the lighting they have today.

Today renderSafe builds the top's light from the maximum of four packed values. These are the light passed in, the light at the bearing's own position, the light at the neighbor in front of the facing, and the light at the block above the bearing. The comment there explains the extra samples: they keep the top lit even when the bearing's own position is dark. That makes sense for the front neighbor, which is where the top plate shows. The block above, however, is sampled no matter which way the bearing faces.

The cause is that the sample above is fixed in world space while the top turns with the facing. For horizontal facings, the block above sits beside the face, and its light is a fair stand-in for light falling onto the top. For an upward facing, the block above is the front neighbor, so the sample just repeats faceLight. For a downward facing, though, the block above is directly behind the top, on the shaft side. maxPackedLight takes block and sky light separately, so any sky light above a roof is carried onto a top that points into the space below.

Take a concrete case. A bearing facing down sits in a roof. Open sky is above it, so the sample above reads block 0, sky 15. A dark room is below, so the front sample reads block 0, sky 0. Suppose the bearing's own position and the passed light also read dark. The present lines then give block 0, sky 15, a fully daylit top inside an unlit room. With the change, the sample above is replaced by the front sample for this facing, and the result is block 0, sky 0. If a torch lights the room and the front sample reads block 12, sky 0, the result becomes block 12, sky 0. The top then matches the room it hangs in.

One option is to drop the sample above entirely. That would change how horizontal bearings look, where the sample above is doing useful work next to the face, and the task asks to keep those as they are. Another option is to sample above the front neighbor instead. That too changes every facing, and it is not needed to fix the leak. The narrow fix is to skip the sample behind the top. For Direction.DOWN, I pass faceLight where upLight used to go, so maxPackedLight keeps its four-argument shape and its per-channel logic stays as it is.

While touching this, I move the sampling into a small private helper that takes the block entity, the facing and the passed light. renderSafe shrinks to one call, and the null-level rule lives in one place. With no level, the helper returns the passed light unchanged, exactly as the present if-block does. The helper reads the level and position once into locals. That needs imports for Level and BlockPos, and both types are already what the existing calls return. The helper is an instance method typed on T, like renderShaftFallback, so it accepts the same block entities.

Several comments become false and need mending. The file header says the top is lit from the bearing's own, front and upper positions, and it now has to say the upper position is skipped when the bearing faces down. The comment in renderSafe about sampling the front and the block above moves into the helper and gains the reason for the exception. The later comment about setting the combined light again after the transforms stays true, because topLight is still what kineticRotationTransform and light() receive.

Edge cases: facing UP is unaffected, since the sample above equals the front sample and the maximum is the same. Horizontal facings sample exactly the positions they do today, in the same way. A null level still falls back to the passed light alone, and the shaft rendering paths are untouched because they use the plain light. Nothing a caller constructs changes. The renderer is still built from a BlockEntityRendererProvider.Context and registered the same way, and renderer subclasses in tests keep compiling because no protected or public signature moves.

A test should pin down the downward case. Put a lit block or open sky above a downward-facing bearing and darkness below, and expect the top's light to carry no sky light from above. A second case should confirm that a horizontal bearing still picks up light from the block above when its front and own positions are dark. A third should check that a null level yields the passed light unchanged.

@@ -4,7 +4,8 @@
  * A supporting level draws the half shaft directly, turned with the usual kinetic transform. A top
  * model, wooden or plain, is always drawn, turned by the bearing's interpolated angle about the
  * facing axis and then oriented toward the facing. The top is lit by the brightest block and sky
- * light taken from the given light and the bearing's own, front and upper positions.
+ * light taken from the given light and the bearing's own and front positions, plus the position
+ * above unless the bearing faces down, where that block sits behind the top.
  */
 package com.ixmeno.client.render;
 
@@ -25,8 +26,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -64,16 +67,9 @@
 
         SuperByteBuffer topBuffer = CachedBuffers.partial(topModel, state);
 
-        // Starts from the light passed in. That value is used alone when the level is null.
-        int topLight = light;
-        if (blockEntity.m_58904_() != null) {
-            int selfLight = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_());
-            // Samples the neighbor in front of the facing and the one above. The top can then stay
-            // lit even when the bearing's own position is dark.
-            int faceLight = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_121945_(facing));
-            int upLight = LevelRenderer.m_109541_(blockEntity.m_58904_(), blockEntity.m_58899_().m_7494_());
-            topLight = maxPackedLight(light, selfLight, faceLight, upLight);
-        }
+        // Starts from the light passed in and brightens it with the bearing's own position and the
+        // neighbors on the top's side. The passed light is used alone when the level is null.
+        int topLight = sampleTopLight(blockEntity, facing, light);
 
         // The angle arrives in degrees and is converted to radians. For example, 90 becomes 90 /
         // 180 × π = π/2.
@@ -112,6 +108,25 @@
         return CachedBuffers.partialFacing(SHIP_BEARING_SHAFT_HALF, state, shaftDirection);
     }
 
+    private int sampleTopLight(T blockEntity, Direction facing, int light) {
+        Level level = blockEntity.m_58904_();
+        if (level == null) {
+            return light;
+        }
+        BlockPos pos = blockEntity.m_58899_();
+        int selfLight = LevelRenderer.m_109541_(level, pos);
+        // Samples the neighbor in front of the facing and the one above. The top can then stay
+        // lit even when the bearing's own position is dark.
+        int faceLight = LevelRenderer.m_109541_(level, pos.m_121945_(facing));
+        // Facing down, the block above lies behind the top, so its light would reach the top
+        // through the bearing itself. That case reuses the front sample instead. Facing up, the
+        // block above is the front neighbor, so the result is the same either way.
+        int upLight = facing == Direction.DOWN
+                ? faceLight
+                : LevelRenderer.m_109541_(level, pos.m_7494_());
+        return maxPackedLight(light, selfLight, faceLight, upLight);
+    }
+
     // Takes the brightest block and sky light separately across the packed light values.
     private static int maxPackedLight(int light, int selfLight, int faceLight, int upLight) {
         // Each channel is unpacked, maxed on its own and repacked. For example, (block 3, sky 15)
